A screen that shows the rating dialog is told only that the dialog has closed. It cannot tell whether the user agreed to rate the app, asked to be reminded later, or backed out with a back press or an outside touch. A host that wants to thank the user or ask again later therefore has nothing to act on. Let hosts learn which of these three ended the dialog. A close requested by other code should count as backing out. Existing hosts that only want to know about the close must keep working unchanged, and the analytics events should stay as they are.

The listener contract is the root of the gap. RatePlayStoreDialogListener has a single method, onRatePlayStoreDialogClosed, and it takes no argument. The yes button, the later button and onCancel all end in that same call, so the information exists inside the dialog at the moment of the click and is lost on the way out. Labels aside, the only places the two buttons differ outwardly are the analytics event, RATE_APP or RATE_APP_CANCEL, and the store page that the yes button opens, and a host has no sensible way to read either back.

Two inputs show it. If the user presses yes, the dialog records RATE_APP, opens the store page and calls dismiss, and the host receives onRatePlayStoreDialogClosed(). If the user presses back, onCancel runs and the host receives exactly the same onRatePlayStoreDialogClosed(). With the change the first case delivers onRatePlayStoreDialogClosed(CloseReason.RATE) and the second onRatePlayStoreDialogClosed(CloseReason.CANCELLED), while the later button delivers CloseReason.LATER.

Compatibility decides the shape of the listener. PaymentResultActivity implements the interface and overrides the method without arguments, so changing that signature would break it. I prefer an overload that takes the reason and whose default body calls the old method. The dialog then calls only the new overload: a host that overrides nothing new still gets its old callback, once per call, and a host that cares overrides the overload. Once it does, the old method is no longer called for it unless it delegates. The old method stays abstract, so such a host still has to write it; I accept that, because making both optional would let a host implement the interface and silently hear nothing.

For carrying the reason, one option is a mutable field that each button sets before calling dismiss. That works, but it leaves state on the fragment that means something only between two statements, and the buttons list is built in a property initialiser, where touching a property declared further down is awkward in Kotlin. A small private function, closeWith, that takes the reason, tells the listeners and then calls super.dismiss() needs no state at all. The button lambdas can call it just as they call dismiss today.

The overridden dismiss has to stay, since other code can call it on the dialog directly. Such a call carries no choice by the user, so it maps to CANCELLED through closeWith. Three values are enough; a fourth for programmatic closing would force every host to handle a case that it would most likely treat like a cancel. RATE has to be described carefully: it means that the user pressed yes and the store page was requested, not that a rating was left, which this dialog cannot know.

The lookup over activity, targetFragment and parentFragment is written out twice now, in dismiss and in onCancel. Since both copies would need the reason, I move it into one notifyClosed function. The order of the hosts stays the same, and so does the order of notifying first and then calling the super method. onCancel must not go through closeWith, because it has to end in super.onCancel(dialog) rather than in a dismiss. It also records no analytics event today, and I leave that alone, because a new event there would shift the existing figures.

One thing still has to be checked: whether the base class calls dismiss itself after running a button's action. It probably does not, as each lambda closes the dialog on its own. If it did, a host would already be told twice today, and the second call would now say CANCELLED after a RATE or LATER. The class comment also says that each button calls dismiss, so it needs rewording.

A test should use a host that overrides the new overload and pin one call per close: RATE for yes, LATER for later, CANCELLED for a cancel and for a direct dismiss. A second host that overrides only the method without arguments should still be called once in each of those four cases.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to rate the app. BaseDialogFragment gets the title, the description and the
- * buttons from the overridden properties. Each button records its analytics event and then calls
- * dismiss; the yes button also opens the store page first. Hosts that implement
- * RatePlayStoreDialogListener are told of the close from both dismiss and onCancel, so a button
- * press and a cancel both reach them.
+ * buttons from the overridden properties. Each button records its analytics event and then closes
+ * the dialog; the yes button also opens the store page first. Hosts that implement
+ * RatePlayStoreDialogListener are told of the close together with its CloseReason: the button that
+ * was pressed, or CANCELLED when the dialog went away without one.
  */
 package com.redmadrobot.evnovel.ui.dialog.check
 
@@ -28,11 +28,11 @@
             DialogButton(R.string.rate_dialog_button_yes) {
                 analytics.trackEvent(Events.RATE_APP)
                 PdfUtils.openPlayStore(requireContext())
-                dismiss()
+                closeWith(CloseReason.RATE)
             },
             DialogButton(R.string.rate_dialog_button_later) {
                 analytics.trackEvent(Events.RATE_APP_CANCEL)
-                dismiss()
+                closeWith(CloseReason.LATER)
             }
     )
 
@@ -44,15 +44,31 @@
         ComponentRegistry.instance.componentManager.getDeviceComponent().inject(this)
     }
 
+    enum class CloseReason {
+        /** The user pressed yes. Whether a rating was really left is not known. */
+        RATE,
+
+        /** The user pressed later. */
+        LATER,
+
+        /** A back press, an outside touch or a dismiss called by other code. */
+        CANCELLED
+    }
+
     interface RatePlayStoreDialogListener {
         fun onRatePlayStoreDialogClosed()
+
+        /**
+         * The dialog calls this method only. Override it to learn the reason; by default it
+         * passes the close on to the method without arguments.
+         */
+        fun onRatePlayStoreDialogClosed(reason: CloseReason) {
+            onRatePlayStoreDialogClosed()
+        }
     }
 
     override fun dismiss() {
-        listOf(activity, targetFragment, parentFragment)
-                .filterIsInstance<RatePlayStoreDialogListener>()
-                .forEach { it.onRatePlayStoreDialogClosed() }
-        super.dismiss()
+        closeWith(CloseReason.CANCELLED)
     }
 
     /**
@@ -60,10 +76,19 @@
      * dismiss, so the listeners are told here too.
      */
     override fun onCancel(dialog: DialogInterface) {
+        notifyClosed(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        notifyClosed(reason)
+        super.dismiss()
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
         listOf(activity, targetFragment, parentFragment)
                 .filterIsInstance<RatePlayStoreDialogListener>()
-                .forEach { it.onRatePlayStoreDialogClosed() }
-        super.onCancel(dialog)
+                .forEach { it.onRatePlayStoreDialogClosed(reason) }
     }
 
     companion object {
